The scrip-wise portfolio defines each sortable column in three separate switches that must agree: the header click handler maps view ids to sort codes, the sort routine maps codes to the header that shows the arrow, and the comparator maps codes to an ordering written out twice, once per direction. Adding or changing a column means editing all three in step, and a slip makes a header sort one column while highlighting another. Each column should be described once, with its code, its clickable header, its arrow and its ordering. Sorting, icons and clicks must behave exactly as they do today.

Today three places decide what a sort column is. onClick turns a clicked view id (R.id.layoutScripName, R.id.tvQty and so on) into a code from 921 to 930, stores it in sortColumn and calls sortBy with forced set to true. sortBy flips the direction on a forced call, resets every arrow through clearSortIcons, and then uses a second switch to pick the header view that gets the direction arrow. It then sorts with ScripSortComparator, whose own switch holds the ordering for each code. The comparator writes every ordering twice, once per direction, with the operands swapped for descending. clearSortIcons keeps a fourth, implicit list: the seven header views it resets to neutral.

Nothing ties these lists together. The pairing of code 929 with titleView, or 922 with changeView and R.id.tvQty, lives only in the fact that matching case labels appear in separate methods. A column added to the comparator but not to sortBy's switch quietly falls through to the default branch and puts the arrow on timeView. A header added to onClick but not to clearSortIcons keeps a stale arrow after another column is chosen. The doubled comparator branches also invite a typo in just one direction. The Today's P&L case already spells out its arithmetic twice.

I want one table of columns. Each entry carries its code, the id of the view whose click selects it, a way to put an icon on its header, and its ascending ordering. The four consumers then read the table instead of repeating it. Header views come from binding, which exists only after onCreateView, so the entries cannot hold the views. I make each entry an inner abstract class with two methods, one that sets the header icon and one that compares ascending. Anonymous subclasses in a field initializer can reach binding lazily, because the methods only run once the view exists. I do not store the header as a view reference, because I do not want to assume the binding fields' exact type. A method that calls setCompoundDrawablesWithIntrinsicBounds on them works whatever that type is, exactly as the present calls do.

The code suggests a few alternatives, and I reject them. An enum would be natural for a fixed set of columns, but a nested enum is static and could not reach binding or the outer fragment. A map from code to comparator would clean up the comparator alone and leave the header and click switches as they are, so two of the three sources of drift would remain. Folding only the two directions together inside the existing switch is smaller, but it misses the real problem, which is the split across methods.

Descending stays as operand swapping. ScripSortComparator keeps its constructor shape, a code and a direction where 0 means ascending. It resolves the code to an entry once, and compare calls compareAscending(t1, item) when descending and compareAscending(item, t1) otherwise. For quantity descending the old code computes Integer.compare(t1.holding.qty, item.holding.qty), and the new code reaches the same call by passing t1 first. For Today's P&L descending the old branch computes todayPl1 from t1 and todayPl2 from item before comparing. The new method computes its first value from its first argument, which is t1, so the result is identical. The comment above the comparator, which says descending swaps the operands rather than negating, remains true.

Unknown codes must still behave as they do today. The present default branch sorts by symbol and puts the arrow on timeView, the same as 921. A lookup helper returns the entry whose code matches, or the first entry otherwise. I place scrip name first in the table so that fallback is exactly the 921 behaviour for both ordering and icon. Nothing in the fragment passes an unknown code today, since sortColumn is only ever set from onClick, but the comparator and sortBy have always tolerated one, and I keep that.

onClick becomes a loop over the table. When an entry's click id equals view.getId(), the loop stores the entry's code in sortColumn, calls sortBy with forced true and stops. When no id matches, nothing is sorted, just as the switch had no default. The tail of onClick runs for every click as it does now: the scroll to the top, the adapter refresh, clampRange and updateFeed(false). A loop also removes the switch's need for constant ids, although the present switch already compiles, so that is only a side benefit.

sortBy's arrow switch collapses to one call on the resolved entry's icon method. The comment above it, saying only the sorted column gets an arrow after clearSortIcons has reset the rest, stays accurate. clearSortIcons loops over the table and sets neutralDrawable on every header. It still touches exactly the same seven views: timeView, valueView, volumeView, totalView, titleView, statusView and changeView. Only the order of the calls changes, and the calls are independent of one another. It runs in onCreateView after binding and the drawables are assigned, so the lazy methods have what they need.

One example is a header click. Suppose sortDirection is 0 and the user taps the view with id R.id.tvTodaysPL. The old code sets sortColumn to 930, flips the direction to 1, puts descDrawable on statusView and orders rows by (ltp - prevClose) * qty from highest to lowest. A row with ltp 105, prevClose 100 and qty 10, a P&L of 50, lands above a row at -20. The new code finds the entry whose click id matches, gets code 930, flips to 1, calls that entry's icon method, which targets statusView, and compares with t1 first. The order, the icon and the stored code all match.

A second example is a reload. populateScrips calls sortBy(sortColumn, false) with sortColumn at its default 921 and direction 0. The old path puts ascDrawable on timeView and sorts symbols with the case-sensitive String.compareTo, so "ABB" comes before "abc". The new path resolves 921 to the first entry, which sets the icon on timeView and uses the same compareTo, giving the same order.

The field comment beside sortColumn lists the codes and their meanings. Once the table exists, that comment would be a second copy that could drift, so I change it to point at the table and to keep the fact that 921 is the default. The comparator's own comment about case-sensitive symbol order moves into the scrip name entry, where the ordering now lives.

Outside the sort code nothing changes. sortColumn, sortDirection, the public range fields and feedDisabled keep their names and meaning, so the scroll listeners, FeedResponseListener and the selection callback keep working. ScripSortComparator stays private with the same constructor, and the feed path never touches sorting except through sortBy.

A test should pin the behaviour down column by column. For every code from 921 to 930 in both directions, the sorted order of a fixed set of holdings should match what the old switch produced. An unknown code such as 999 should order by symbol and place the arrow on timeView. A click on each of the seven ids should store the right code and flip the direction once. After any click, six headers should show the neutral icon and only the selected one an arrow. A click on an unrelated view should leave sortColumn and sortDirection unchanged while still scrolling to the top and renewing the feed.

@@ -60,8 +60,8 @@
     public View rootView;
 
     ScripPortfolioAdapter adapter;
-    // Sort column codes: 921 scrip name, 922 qty, 923 net rate, 924 realised P&L,
-    // 925 unrealised P&L, 929 hold value, 930 today's P&L
+    // Code of the current sort column; sortColumns lists every code with its header and order.
+    // 921 (scrip name) is the default.
     private int sortColumn = 921;
     // 0 = ascending, 1 = descending
     private int sortDirection = 0;
@@ -88,6 +88,126 @@
     public int rangeStart = 0;
     public int rangeEnd = 0;
     HorizontalScrollListener itemListener;
+
+    /**
+     * One sortable column: its sort code, the id of the view whose click selects it, the header
+     * that shows its arrow and its ascending order. onClick, sortBy, clearSortIcons and
+     * ScripSortComparator all read sortColumns, so a column is added or changed there alone.
+     */
+    private abstract class SortColumn {
+        final int code;
+        final int clickId;
+
+        SortColumn(int code, int clickId) {
+            this.code = code;
+            this.clickId = clickId;
+        }
+
+        abstract void setHeaderIcon(Drawable icon);
+
+        abstract int compareAscending(PortfolioHolder item, PortfolioHolder t1);
+    }
+
+    /**
+     * All sortable columns. The first entry, scrip name, is also used for unknown codes.
+     */
+    private final SortColumn[] sortColumns = {
+            new SortColumn(921, R.id.layoutScripName) {  // Scrip name (default)
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    // String.compareTo is case-sensitive, placing uppercase symbols before
+                    // lowercase ones.
+                    return item.holding.scripSymbol.compareTo(t1.holding.scripSymbol);
+                }
+            },
+            new SortColumn(922, R.id.tvQty) {  // Qty
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    return Integer.compare(item.holding.qty, t1.holding.qty);
+                }
+            },
+            new SortColumn(923, R.id.tvNetRate) {  // Avg Buy Price
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    return Float.compare(item.holding.avgBuyPrice, t1.holding.avgBuyPrice);
+                }
+            },
+            new SortColumn(924, R.id.tvRealPL) {  // Realised P&L
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.volumeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    return Float.compare(item.holding.realisedPl, t1.holding.realisedPl);
+                }
+            },
+            new SortColumn(925, R.id.tvUnrealPL) {  // Unrealised P&L
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    return Float.compare(item.holding.computeUnrealisedPl(), t1.holding.computeUnrealisedPl());
+                }
+            },
+            new SortColumn(929, R.id.layoutHoldValue) {  // Cost
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    return Float.compare(item.holding.computeCost(), t1.holding.computeCost());
+                }
+            },
+            new SortColumn(930, R.id.tvTodaysPL) {  // Today's P&L
+                @Override
+                void setHeaderIcon(Drawable icon) {
+                    binding.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                }
+
+                @Override
+                int compareAscending(PortfolioHolder item, PortfolioHolder t1) {
+                    // Today's P&L is (ltp - prevClose) * qty, computed on every call. For example,
+                    // ltp 105, prevClose 100 and qty 10 give 50, which sorts above a row at -20
+                    // when descending.
+                    float todayPl1 = (item.holding.ltp - item.holding.prevClose) * item.holding.qty;
+                    float todayPl2 = (t1.holding.ltp - t1.holding.prevClose) * t1.holding.qty;
+                    return Float.compare(todayPl1, todayPl2);
+                }
+            }
+    };
+
+    /**
+     * Returns the column with the given code, or the scrip name column for an unknown code.
+     */
+    private SortColumn findSortColumn(int code) {
+        for (SortColumn column : sortColumns) {
+            if (column.code == code)
+                return column;
+        }
+        return sortColumns[0];
+    }
 
     /**
      * Each run either reposts itself on the handler or ends the polling cycle. With interval mode
@@ -210,77 +330,21 @@
      * descending; descending is done by swapping the two operands rather than negating the result.
      */
     private class ScripSortComparator implements Comparator<PortfolioHolder> {
-        private int sortColumn;
+        // Unknown codes resolve to the scrip name column, so they fall back to symbol order.
+        private final SortColumn column;
         // Direction flag: true = descending, false = ascending (default)
-        private boolean descending;
+        private final boolean descending;
 
         public ScripSortComparator(int sortColumn, int direction) {
-            this.sortColumn = sortColumn;
-            this.descending = true;
-            if (direction == 0) {
-                descending = false;
-            }
+            this.column = findSortColumn(sortColumn);
+            this.descending = direction != 0;
         }
 
         @Override
         public int compare(PortfolioHolder item, PortfolioHolder t1) {
-            int result = 0;
-            switch (sortColumn) {
-                case 922:
-                    if (descending)
-                        result = Integer.compare(t1.holding.qty, item.holding.qty);
-                    else
-                        result = Integer.compare(item.holding.qty, t1.holding.qty);
-                    break;
-                case 923:  // Avg Buy Price
-                    if (descending)
-                        result = Float.compare(t1.holding.avgBuyPrice, item.holding.avgBuyPrice);
-                    else
-                        result = Float.compare(item.holding.avgBuyPrice, t1.holding.avgBuyPrice);
-                    break;
-                case 929:  // Cost
-                    if (descending)
-                        result = Float.compare(t1.holding.computeCost(), item.holding.computeCost());
-                    else
-                        result = Float.compare(item.holding.computeCost(), t1.holding.computeCost());
-                    break;
-                case 924:  // Realised P&L
-                    if (descending)
-                        result = Float.compare(t1.holding.realisedPl, item.holding.realisedPl);
-                    else
-                        result = Float.compare(item.holding.realisedPl, t1.holding.realisedPl);
-                    break;
-                case 925:  // Unrealised P&L
-                    if (descending)
-                        result = Float.compare(t1.holding.computeUnrealisedPl(), item.holding.computeUnrealisedPl());
-                    else
-                        result = Float.compare(item.holding.computeUnrealisedPl(), t1.holding.computeUnrealisedPl());
-                    break;
-                case 930:  // Today's P&L
-                    if (descending) {
-                        // Today's P&L is (ltp - prevClose) * qty, computed on every call. For
-                        // example, ltp 105, prevClose 100 and qty 10 give 50, which sorts above a
-                        // row at -20 when descending.
-                        float todayPl1 = (t1.holding.ltp - t1.holding.prevClose) * t1.holding.qty;
-                        float todayPl2 = (item.holding.ltp - item.holding.prevClose) * item.holding.qty;
-                        result = Float.compare(todayPl1, todayPl2);
-                    } else {
-                        float todayPl1 = (item.holding.ltp - item.holding.prevClose) * item.holding.qty;
-                        float todayPl2 = (t1.holding.ltp - t1.holding.prevClose) * t1.holding.qty;
-                        result = Float.compare(todayPl1, todayPl2);
-                    }
-                    break;
-                // Unknown codes fall back to symbol order. This uses String.compareTo and so is
-                // case-sensitive, placing uppercase symbols before lowercase ones.
-                case 921:  // Sort by scrip name (default)
-                default:
-                    if (descending)
-                        result = t1.holding.scripSymbol.compareTo(item.holding.scripSymbol);
-                    else
-                        result = item.holding.scripSymbol.compareTo(t1.holding.scripSymbol);
-                    break;
-            }
-            return result;
+            if (descending)
+                return column.compareAscending(t1, item);
+            return column.compareAscending(item, t1);
         }
     }
 
@@ -302,32 +366,7 @@
             // Only the sorted column's header gets a direction arrow; clearSortIcons has reset the
             // rest to neutral.
             sortIcon = (sortDirection == 0) ? ascDrawable : descDrawable;
-            switch (column) {
-                case 921:
-                    binding.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 929:
-                    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 930:
-                    binding.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 922:
-                    binding.changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 923:
-                    binding.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 924:
-                    binding.volumeView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                case 925:
-                    binding.totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-                default:
-                    binding.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-                    break;
-            }
+            findSortColumn(column).setHeaderIcon(sortIcon);
             // Sorts scripList in place. Collections.sort is stable, so rows with equal values keep
             // their previous relative order.
             Collections.sort(scripList, new ScripSortComparator(column, sortDirection));
@@ -440,13 +479,9 @@
     }
 
     private void clearSortIcons() {
-        binding.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.volumeView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
-        binding.changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
+        for (SortColumn column : sortColumns) {
+            column.setHeaderIcon(neutralDrawable);
+        }
     }
 
     /**
@@ -547,37 +582,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layoutScripName:
+        for (SortColumn column : sortColumns) {
+            if (view.getId() == column.clickId) {
                 // sortColumn is stored so that later reloads in populateScrips re-sort by the same
                 // column.
-                sortColumn = 921;
-                sortBy(921, true);
+                sortColumn = column.code;
+                sortBy(column.code, true);
                 break;
-            case R.id.layoutHoldValue:
-                sortColumn = 929;
-                sortBy(929, true);
-                break;
-            case R.id.tvQty:
-                sortColumn = 922;
-                sortBy(922, true);
-                break;
-            case R.id.tvNetRate:
-                sortColumn = 923;
-                sortBy(923, true);
-                break;
-            case R.id.tvTodaysPL:
-                sortColumn = 930;
-                sortBy(930, true);
-                break;
-            case R.id.tvRealPL:
-                sortColumn = 924;
-                sortBy(924, true);
-                break;
-            case R.id.tvUnrealPL:
-                sortColumn = 925;
-                sortBy(925, true);
-                break;
+            }
         }
         // Runs for every click, whether or not the id matched, so the list scrolls to the top and
         // the feed is renewed for the rows now in the window.
